Tapping a contract row during the walkthrough counts as a visit to the voucher or the contract details, although the tap is reported only as a skipped hint. The new-options badge can then vanish for something the customer never opened. A tap on a row that has no adapter position is recorded as well, and passed on with position -1. Only taps that really lead to the voucher or the contract details should count. Ordinary taps without a valid position should be ignored, walkthrough taps should still be reported as today, and the badge should update as soon as a visit is recorded.

The click handler does two jobs in one pass. It works out which action the tapped view stands for, and on the way it tells the walkthrough controller that the voucher or the contract details have been visited. Only after that does it look at isShowCaseMode and decide whether the listener gets the real action index or SKIP_HINT. The order is the fault: the visit is recorded before the handler knows whether the tap will be treated as an ordinary one.

The comment in the voucher branch says as much: the voucher is marked visited even when SKIP_HINT is reported, and the same holds for contract details in the fallback branch. The fallback branch makes this easy to hit. Every view without an index of its own lands there, the row included, so a customer who taps anywhere on the row to move the walkthrough along marks the contract details as visited.

This matters because of the new-options badge. When a row is bound, imgNewOptions is visible if shouldShowVoucherHint or shouldShowContractDetailsHint says so for the contract. Those answers presumably depend on the same visited marks that the handler sets; I infer that from the names, and it should be checked in the controller. If so, a few taps during the walkthrough are enough to remove the badge for options the customer has never opened, which defeats its purpose.

The same ordering causes a second false visit. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or laid out. The present code records the visit and then hands -1 to the listener. The listener cannot map -1 to a contract, so at best nothing opens, and it may well fail if it uses the number as a list index. Either way the visit should not count.

Take a voucher tap at adapter position 3 with showcase mode on. Under the present lines setVoucherVisited runs for the stored contract, and then the listener receives the view, 3, SKIP_HINT and 1. Under the new lines the listener receives exactly the same four values and the controller is not touched. With showcase mode off, both versions record the visit and then report 3, 2 and 1, so the ordinary case keeps its order and its numbers.

Now take a tap on the row itself at position -1 with showcase mode off. Today the contract details are marked as visited and the listener gets -1 with action 1. Afterwards the handler returns before it records or reports anything. The customer loses a tap in a very short window and can simply tap again once the row has settled, which is much better than a visit to a screen that never opened.

The smallest conceivable fix is to wrap each of the two controller calls in a check of isShowCaseMode. I don't like it, because the position check would have to go into the same two branches as well, and the rule about what counts as a visit would then be spread across the id chain. I prefer to make the chain a pure lookup, so that resolveAction only answers which index a view has, and to let onClick decide in one place what happens with the answer.

With that split, onClick reads as a short sequence: read the adapter position once, report SKIP_HINT and stop if showcase mode is on, stop if there is no position, and otherwise resolve, record and report. Recording still comes before the listener call, as it does today. That keeps the controller up to date in case the listener asks it something while it opens the next screen.

I deliberately leave the showcase branch ahead of the position check. ContractTopicDisplayHelper switches showcase mode on and steps through the hint categories, and its finishTopic switches the mode off again. The listener probably uses SKIP_HINT to move that sequence forward and may not care which row the tap came from. Dropping walkthrough taps for lack of a position could therefore leave the customer stuck on a hint, so they are passed on with whatever position there is, -1 included.

Since recording now depends on the resolved index rather than on the branch, the method that records has to compare against 2 and 1. Bare numbers there would be hard to read, so those two get private names. I leave the other indices as literals in the lookup, because nothing compares against them, and all the values the listener receives stay the same.

The badge needs one more step. It is set only in bindData, so after a real visit the row keeps showing it until something binds the row again. I move the visibility rule into a small private method that reads the stored contract, call it from bindData where the line stands now, and call it again right after a visit is recorded. The rule itself doesn't change: either hint is enough to show the badge, and it is GONE otherwise.

Moving from the contract parameter to mContract is safe only if the field is assigned before the badge is evaluated. bindData does store the contract ahead of that point, and I note the dependency beside the call so that a later reordering doesn't quietly evaluate the previous contract of a recycled row. The refresh after a tap assumes that the controller updates its marks synchronously. If it doesn't, the badge just stays as it was until the next bind, which is no worse than now.

Several comments become false with this and have to follow. The class comment says that onClick hands the contract to the controller without any condition, the listener field claims to receive every tap, and isShowCaseMode promises that the bookkeeping still runs. The index documentation belongs with the lookup from now on. All the new members are private and onClick keeps its signature, so the code that constructs, binds and drives the holder is unaffected.

A test should bind a row, turn showcase mode on and tap both the voucher button and the row, then check that the listener gets SKIP_HINT each time and that the controller still wants to show both hints. With the mode off, the same taps should report 2 and 1, and the badge should be gone once both have been visited, without another bind. A third case should tap a holder that is not attached to any list position: the listener must stay silent with the mode off and must still hear SKIP_HINT with it on.

@@ -4,8 +4,10 @@
  * action button share one click handler, which maps the tapped view to a numbered action for the
  * ContractAdapter listener, or to SKIP_HINT while showcase mode is on. A walkthrough hint overlay
  * shows one category at a time: each show method fills in the hint text and icon, and re-anchors
- * the pulse view between two anchors in the hint layout. onClick hands the contract stored by
- * bindData to the walkthrough controller, so the row should be bound before it can be tapped.
+ * the pulse view between two anchors in the hint layout. Outside showcase mode, onClick hands the
+ * contract stored by bindData to the walkthrough controller when the voucher or the contract
+ * details are tapped, so the row should be bound before it can be tapped. Taps in showcase mode
+ * are never recorded as visits.
  */
 package com.cydenix.adapters.holders;
 
@@ -52,8 +54,19 @@
     public ImageView ivContractStatus;
 
     /**
-     * Receives every tap as the clicked view, the adapter position, an action index, and a fixed
-     * trailing value of 1.
+     * Action index of the voucher button. This and ACTION_CONTRACT_DETAILS are the two actions
+     * that are recorded as visits in the walkthrough controller.
+     */
+    private static final int ACTION_VOUCHER = 2;
+    /**
+     * Action index of the row itself and of any view without an index of its own.
+     */
+    private static final int ACTION_CONTRACT_DETAILS = 1;
+
+    /**
+     * Receives taps as the clicked view, the adapter position, an action index, and a fixed
+     * trailing value of 1. Outside showcase mode, a tap is dropped while the row has no adapter
+     * position.
      */
     public ContractAdapter.RecyclerViewClickListener mListener;
     public RecyclerView mRecyclerView;
@@ -70,8 +83,8 @@
     public ImageView pulsatingImageView;
     public ImageView imgNewOptions;
     /**
-     * While true, onClick still runs its walkthrough bookkeeping but reports SKIP_HINT instead of
-     * the action index.
+     * While true, onClick reports SKIP_HINT instead of the action index and records no visit in
+     * the walkthrough controller.
      */
     public boolean isShowCaseMode;
 
@@ -297,56 +310,95 @@
 
     /**
      * Action indices are: locate 0, row or any other view 1, voucher 2, vehicle info 3, contract
-     * 4, maintenance 5, roadside 6. The listener gets these numbers, not view ids.
+     * 4, maintenance 5, roadside 6. The listener gets these numbers, not view ids. This is a
+     * lookup only; recording a visit is left to onClick.
+     */
+    private int resolveAction(View v) {
+
+        int position;
+
+        if (v.getId() == R.id.ibtn_LocateCar) {
+
+            position = 0;
+
+        } else if (v.getId() == R.id.ibtn_CarInfo) {
+
+            position = 3;
+
+        } else if (v.getId() == R.id.ibtn_Contract) {
+
+            position = 4;
+
+        } else if (v.getId() == R.id.ibtn_Maintanance) {
+
+            position = 5;
+
+        } else if (v.getId() == R.id.ibtn_Roadside) {
+
+            position = 6;
+
+        }else if (v.getId() == R.id.ibtn_Voucher) {
+
+            position = ACTION_VOUCHER;
+
+        } else {
+
+            position = ACTION_CONTRACT_DETAILS;
+
+        }
+
+        return position;
+    }
+
+    /**
+     * Records a visit for the voucher and contract-details actions and refreshes the new-options
+     * badge. Every other action is ignored, because the walkthrough controller keeps no visit for
+     * it here.
+     */
+    private void recordVisit(int action) {
+
+        if (action == ACTION_VOUCHER) {
+
+            WalkThroughController.getInstance().setVoucherVisited(mContract);
+            updateNewOptionsBadge();
+
+        } else if (action == ACTION_CONTRACT_DETAILS) {
+
+            WalkThroughController.getInstance().setContractDetailsVisited(mContract);
+            updateNewOptionsBadge();
+
+        }
+    }
+
+    /**
+     * Reports the tap to the listener. Only a tap that is reported with its real action index is
+     * recorded as a visit.
      */
     @Override
     public void onClick(View v) {
 
-        int position;
-
-        if (v.getId() == R.id.ibtn_LocateCar) {
-
-            position = 0;
-
-        } else if (v.getId() == R.id.ibtn_CarInfo) {
-
-            position = 3;
-
-        } else if (v.getId() == R.id.ibtn_Contract) {
-
-            position = 4;
-
-        } else if (v.getId() == R.id.ibtn_Maintanance) {
-
-            position = 5;
-
-        } else if (v.getId() == R.id.ibtn_Roadside) {
-
-            position = 6;
-
-        }else if (v.getId() == R.id.ibtn_Voucher) {
-
-            // This runs before the showcase check, so the voucher is marked visited even when
-            // SKIP_HINT is reported. The same holds for contract details in the fallback branch.
-            WalkThroughController.getInstance().setVoucherVisited(mContract);
-            position = 2;
-
-        } else {
-
-            WalkThroughController.getInstance().setContractDetailsVisited(mContract);
-            position = 1;
-
-        }
+        // RecyclerView.NO_POSITION (-1) while the row is being removed or laid out
+        int adapterPosition = getAdapterPosition();
 
         // in walkthrough mode, report SKIP_HINT instead of the clicked target
         if (isShowCaseMode) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or laid out, and it is passed on unchanged in both branches.
-            mListener.onClick(v, getAdapterPosition(), SKIP_HINT, 1);
-        }
-        else {
-            mListener.onClick(v, getAdapterPosition(), position, 1);
-        }
+            // The position is passed on unchanged, even when there is none, so that the
+            // walkthrough hears about every tap.
+            mListener.onClick(v, adapterPosition, SKIP_HINT, 1);
+            return;
+        }
+
+        // Without a position the listener cannot tell which contract was tapped, so the tap is
+        // neither recorded nor reported.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int action = resolveAction(v);
+
+        // Recorded before the listener runs, so the visit is known when the next screen opens.
+        recordVisit(action);
+        mListener.onClick(v, adapterPosition, action, 1);
     }
 
     /**
@@ -376,8 +428,8 @@
             btnRoadSide.setVisibility(View.GONE);
         }
 
-        //New Options
-        imgNewOptions.setVisibility(WalkThroughController.getInstance().shouldShowVoucherHint(contract) || WalkThroughController.getInstance().shouldShowContractDetailsHint(contract) ? View.VISIBLE : View.GONE);
+        //New Options - reads mContract, which is assigned above
+        updateNewOptionsBadge();
 
         // Reset here because setVoucherExpiringLayout never hides the notice. A recycled holder
         // would otherwise keep a notice left over from an earlier contract.
@@ -452,6 +504,19 @@
         // Loading is handed to the shared ImageService. The logo string is passed as it is, even
         // when null or empty.
         ImageService.getInstance().loadImage(mContext, productLogo, contract, ivProductLogo, -1, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Shows the new-options badge while the walkthrough controller still has a voucher or
+     * contract-details hint for the bound contract. Runs on every bind and again after a recorded
+     * visit, so the badge does not wait for the next bind.
+     */
+    private void updateNewOptionsBadge() {
+
+        boolean hasNewOptions = WalkThroughController.getInstance().shouldShowVoucherHint(mContract)
+                || WalkThroughController.getInstance().shouldShowContractDetailsHint(mContract);
+
+        imgNewOptions.setVisibility(hasNewOptions ? View.VISIBLE : View.GONE);
     }
 
     /**
